When stored likes are resent, a single like that the web service rejects ends the whole run. Every like after it goes unsent, and may stay blocked for as long as the rejected one is stored. A rejected like should hold back only itself and later likes sent under the same message id, so an older state never lands on top of a newer one. The rest should still go out, and the run should still end with the rejection. Loss of connection should stop the run as now. A delivered like for a forwarded message should also no longer stay stored.

The job walks the stored LIKE visits and, for each one, builds a one-entry map, calls GroupServiceFacade.sendLike and then deletes the row. Nothing catches an exception from the send, so the first failure leaves the loop. The header comment says so plainly: that visit and every later one stay stored for a future run, and the job itself is never retried. For a dropped connection this is sensible. For a like that the service will not accept it is not, because the remaining likes have nothing to do with the failure.

Take three stored visits for messages a, b and c, where the service rejects b. Today a is sent and deleted, b throws, and c is never attempted. If the next run reads the rows in the same order, it begins with b, fails straight away, and c waits again. As long as b keeps being rejected, c never leaves the device. With the new behaviour a and c are both sent and deleted, b alone stays stored, and the exception from b comes out of onRun once the loop is finished.

The method already declares two exception types, and they give me the dividing line. A WebserviceException probably means the service was reached and answered with an error, so it says something about that request. An IOException probably means the request did not get through, and the following ones would most likely fail the same way. I therefore catch only WebserviceException around the send and let everything else end the run as it does now. Catching both would be simpler to describe, but with no connection it would push every stored like through a failing request for no gain.

I also consider putting all likes into one map, since sendLike takes a map and a single request would be cheaper. That changes what the server receives, and one bad entry could then sink the whole batch, which is the very problem I want to get rid of. One request per visit stays.

Carrying on after a failure raises an ordering question that the present loop never meets. Two stored visits can be sent under the same id, for example when two messages both forward m3. Suppose the first says "1" and is rejected, and the second says "0" and goes through. The first row is still stored, so a later run could send "1" and overwrite the newer state. To prevent that I remember the ids rejected during this run and skip any later visit with the same id, leaving it stored as well. The check has to come after the forwardMessageId replacement, because the id that is actually sent is the one that matters. This relies on the rows being read oldest first, which is probably so but should be checked in the query.

The delete needs attention for the same reason. It uses messageId, which by then may have been replaced by forwardMessageId. If a stored visit has messageId m7 and m7 forwards m3, the map sent is m3 to "1", and the delete also asks for m3. The row for m7 is untouched, so the same like goes out again on the next run. Worse, if m3 has a visit of its own, that row is deleted before its turn; should its send then be rejected, the like is lost. Deleting by visit.messageId removes m7 and leaves m3 to its own visit, which makes the stored rows match what is still undelivered.

The failure must not vanish. I keep the first WebserviceException and throw it after the loop, so whoever handles a failed run still sees one. Later rejections in the same run are dropped; the first is the one that surfaces today, and their rows stay stored anyway. If an IOException arrives after a rejection, the IOException is what leaves the method, which seems fair because it is what stopped the run.

One limit remains. The delete works by message id and type, so if a single message could have two LIKE rows, sending the first would remove both. That is already the case for messages that are not forwarded, and I expect only one such row per message, though the storing side should be checked. The header comment describes the old stopping rule and has to be rewritten along with the loop.

Tests should pin down four things. With a, b and c and a rejected b, only b remains and its exception is thrown. With an IOException on b, c is not attempted and both stay stored. With two visits sent under m3 and the first rejected, the second is not sent and both rows remain. With m7 forwarding m3, the request carries m3 and the m7 row is gone afterwards.

@@ -1,15 +1,19 @@
 /*
  * Resends likes that SendLikeJob stored as LIKE Visits after a failed send. Each stored visit is
- * sent on its own, and its row is deleted only after its request returns. If a send throws, that
- * visit and every later one stay stored for a future run. The job itself is never retried, so a
+ * sent on its own, and its row is deleted only after its request returns. If a send throws a
+ * WebserviceException, that visit and later ones sent under the same id stay stored, the rest are
+ * still sent, and the first such exception is thrown at the end. Any other exception ends the run
+ * at once and leaves that visit and every later one stored. The job itself is never retried, so a
  * new SendLikesJob has to be queued.
  */
 package mobi.melteren.ott.logic.jobs.channel2;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
@@ -42,6 +46,10 @@
             return;
         }
 
+        // Ids whose like was rejected by the web service during this run.
+        Set<String> rejectedIds = new HashSet<>();
+        WebserviceException firstRejection = null;
+
         for (Visit visit : visitList) {
             String messageId = visit.messageId;
             // Same encoding as SendLikeJob: true becomes "1", false becomes "0".
@@ -54,17 +62,37 @@
                 messageId = conversationItem.conversation.forwardMessageId;
             }
 
+            // A later like for a rejected id waits as well. Otherwise a future run would send the
+            // older state after the newer one.
+            if (rejectedIds.contains(messageId)) {
+                continue;
+            }
+
             // A fresh map for each visit makes each like a separate request.
             Map<String, String> likeMap = new HashMap<>();
 
             likeMap.put(messageId, String.valueOf(state));
 
-            GroupServiceFacade.sendLike(likeMap);
+            try {
+                GroupServiceFacade.sendLike(likeMap);
+            } catch (WebserviceException e) {
+                // Only this id is held back. An IOException is not caught here, because the
+                // remaining sends would most likely fail the same way.
+                rejectedIds.add(messageId);
+                if (firstRejection == null) {
+                    firstRejection = e;
+                }
+                continue;
+            }
 
-            // The delete comes after sendLike, so an exception thrown by the send skips it and the
-            // visit stays stored.
-            VisitRepo.getInstance().dao.deleteByMessageAndType(messageId, VisitType.LIKE);
+            // The delete comes after sendLike, so a visit whose send failed stays stored. It uses
+            // the visit's own id, since messageId may be the id of the forwarded message by now.
+            VisitRepo.getInstance().dao.deleteByMessageAndType(visit.messageId, VisitType.LIKE);
 
+        }
+
+        if (firstRejection != null) {
+            throw firstRejection;
         }
 
     }
